The login screen's outcome handling repeats itself, which makes the flow harder to follow and easy to break when one copy changes. Each failure callback pairs the same hide-progress and snackbar steps. The result handler uses three near-identical branches that lead to the same continuation. The upgrade, link-account and landing outcomes each end with their own finish call. The two-factor cooldown message duplicates its snackbar call for singular and plural. The landing-intent fallback is nested inside the create-account path. I want this logic simplified with no change in behaviour for any screen or result code.

This activity turns presenter callbacks into screen transitions. It hides or shows a progress dialog, shows snackbars for failures, starts the two-factor, consent and conflict screens for a result, and finishes through one path: checkAndReturnIfUpgrade. The behaviour is sound. The weakness is that the same decisions are spelled out several times in slightly different shapes. A reader has to compare the copies to confirm they really agree.

The clearest case is onActivityResult. It has three if blocks. The first continues for REQUEST_CODE_TFA only on RESULT_OK. The second continues for REQUEST_CODE_CONTACT_PERMISSION_SIGNIN on any result. The third continues for REQUEST_CODE_SSI_CONFLICT only on RESULT_OK. Every one of them ends in the same call followed by a return, and the rule that decides them is spread across all three. I will express that rule once, as a private predicate that takes the request and result codes. onActivityResult then calls checkAndReturnIfUpgrade when the predicate holds. The comment that explains the rule moves onto the predicate, where it describes the code it sits on.

I check whether the order of the checks matters. REQUEST_CODE_TFA is a public static int that is not final, so in principle it could be reassigned to collide with another code. In the predicate, the consent code answers true first. After that, the two-factor and conflict codes answer true only with RESULT_OK. Suppose REQUEST_CODE_TFA equalled 100. The old lines would continue on RESULT_OK through the first branch and on any other result through the second, which is the same answer the predicate gives. Suppose it equalled 64. Both old branches require RESULT_OK, and so does the predicate. So the outcome is the same in both cases.

Some concrete inputs. With request code 100 and RESULT_CANCELED, the old code reaches the second branch and continues, and the predicate returns true. With request code 36 and RESULT_CANCELED, the old code falls through all three blocks and does nothing, and the predicate returns false. With request code 98 or 75, neither version continues. The subclass that overrides onActivityResult and calls super first still gets exactly this behaviour.

checkAndReturnIfUpgrade has the second kind of repetition. Its non-upgrade side is an if/else where both arms end in finish(). One arm calls setResult(RESULT_OK) first, and the other calls baseGotoLanding() first. I will make the upgrade case return early. The remaining two cases then share one finish() after their differing step, so the activity still finishes after setResult in the link-account case and after baseGotoLanding in the landing case. The comment saying baseGotoLanding does not finish the activity is still true, so I reword it to point at the shared finish.

The anonymous AsyncTask is the bulk of that method, and it hides the three-way decision under its indentation. I will move it unchanged into its own private method that only starts the upgrade return. The work stays the same: the token fetch in doInBackground with the exception swallowed, and in onPostExecute the uuid read, the "uuid" and "jwt" extras, RESULT_OK and finish. The comments about the token fetch running off the main thread and the uuid being read after it completes move along with it.

A cheaper alternative would be to merge only the two finish() calls and leave the AsyncTask inline. But the method's own comment lists three outcomes, and the nested task is what keeps those three outcomes from being visible at a glance. With the early return and the extracted task, the method body reads like that comment.

The three failure callbacks each contain hideProgress() followed by snackBar(...). Two of them pass a string resource and one passes a String, and both overloads of snackBar are already used here. I will add a pair of private helpers with matching parameter types, so each callback keeps calling the same snackBar overload it calls now. I deliberately do not convert the resource id with getString and funnel everything into one String path. That would change which snackBar overload runs, and the resource version might behave differently. onLoginFailedGeneral stays overridable, so a subclass that overrides it and calls super still works.

I leave onNoNetwork and onTFARequired alone. Their hideProgress calls are not paired with an unconditional snackbar, so forcing them into the helper would change what they do.

onTFALImitReached branches on remainingSec == 1 only to pick between the singular and plural strings. Both branches then make the identical getString and snackBar call. I will choose the resource id with a conditional expression and call snackBar once. The file's ""+remainingSec argument becomes "" + remainingSec, which is the same string. Two examples. With an elapsed time of 59000 ms, remainingSec is (60000 - 59000) / 1000 = 1, and the singular string is used both before and after. With 30000 ms, it is 30, and the plural string receives "30". If lastTFASuccess is still zero, elapsed is huge, remainingSec is negative, and nothing is shown, both before and after.

gotoCreateRazerId nests the configuration fallback two levels deep inside the method that starts the create-account screen. I will move the resolution into a private method that returns the landing intent. It returns early when IntentFactory supplies one, returns null when the "KEY_LANDING_INTENT" value is missing, and returns null after logging when parsing throws. That matches today's result, where i simply stays null in those cases and is passed on to CreateRazerIdIntent. The two log calls and the URI flags stay exactly as they are. gotoCreateRazerId keeps its protected signature and still starts the activity and then finishes. The comment about the null intent moves to the new method, where it still holds.

Nothing public or protected changes shape: the request-code constants, mLinkKey, mLoginPresenter, gotoCreateRazerId, hasPendingContentProvider and the view callbacks all stay as they are. The new helpers are private, so the subclasses cannot be affected by them. TAG is declared lower in the class, but a static final field is available to any method regardless of position.

A test should pin down the result routing as a table. It should check that codes 36 and 64 continue only on RESULT_OK, that 100 continues on RESULT_OK and RESULT_CANCELED alike, and that 75, 88 and 98 never continue. It should check that a link-account instance finishes with RESULT_OK and no landing navigation, and that a plain login instance calls baseGotoLanding and then finishes. It should check that the cooldown message picks the singular string at exactly one second and the plural string above that. For gotoCreateRazerId, a missing or unparsable configuration value should still start the create-account screen with a null landing intent.

@@ -152,20 +152,30 @@
 
   @Override
   public void onLoginFailureInvalidCredentials() {
-    hideProgress();
-    snackBar(R.string.cux_auth_error_msg);
+    hideProgressAndReport(R.string.cux_auth_error_msg);
   }
 
   @Override
   public void onLoginFailureTemporarilyBanned() {
-    hideProgress();
-    snackBar(R.string.cux_v3_temp_banned_for_consecutive_login_attemps);
+    hideProgressAndReport(R.string.cux_v3_temp_banned_for_consecutive_login_attemps);
   }
 
   @Override
   public void onLoginFailedGeneral(String error) {
-    hideProgress();
-    snackBar(error);
+    hideProgressAndReport(error);
+  }
+
+  /**
+   * Hides the progress dialog and reports a failure in a snackbar.
+   */
+  private void hideProgressAndReport(int messageRes) {
+    hideProgress();
+    snackBar(messageRes);
+  }
+
+  private void hideProgressAndReport(String message) {
+    hideProgress();
+    snackBar(message);
   }
 
   @Override
@@ -178,24 +188,32 @@
   protected CertLoginPresenter mLoginPresenter;
 
   protected void gotoCreateRazerId() {
+    startActivity(IntentFactory.CreateRazerIdIntent(this, resolveLandingIntent()));
+    finish();
+  }
+
+  /**
+   * Returns the landing page intent, falling back to the configured landing URI. Returns null if
+   * the value is missing or cannot be parsed; the null is passed on as is.
+   */
+  private Intent resolveLandingIntent() {
     Intent i = IntentFactory.getLandingPageIntent(this);
-    // Falls back to the configured landing URI; the intent stays null if the value is missing or
-    // cannot be parsed, and is passed on as null.
-    if (i == null) {
-      String intentUrl =
-          ConfigurationHelper.getInstance(this)
-              .getString("KEY_LANDING_INTENT");
-      if (intentUrl != null) {
-        try {
-          i = Intent.parseUri(intentUrl, Intent.URI_ALLOW_UNSAFE);
-        } catch (Exception p) {
-          Log.e(TAG, Log.getStackTraceString(p));
-          Log.e("exceptionCaught", "exception:" + p.getMessage());
-        }
-      }
-    }
-    startActivity(IntentFactory.CreateRazerIdIntent(this, i));
-    finish();
+    if (i != null) {
+      return i;
+    }
+    String intentUrl =
+        ConfigurationHelper.getInstance(this)
+            .getString("KEY_LANDING_INTENT");
+    if (intentUrl == null) {
+      return null;
+    }
+    try {
+      return Intent.parseUri(intentUrl, Intent.URI_ALLOW_UNSAFE);
+    } catch (Exception p) {
+      Log.e(TAG, Log.getStackTraceString(p));
+      Log.e("exceptionCaught", "exception:" + p.getMessage());
+      return null;
+    }
   }
 
   private static final String TAG = "BaseTFALoginActivity";
@@ -205,65 +223,67 @@
     // Three outcomes: an upgrade returns uuid and JWT to the caller, the link-account screen
     // returns RESULT_OK, and any other screen goes to the landing page.
     if (anonUpgrade) {
-      new AsyncTask<String, Void, String>() {
-        @Override
-        protected String doInBackground(String... params) {
-          try {
-            // Fetched off the main thread; any exception leaves the "jwt" extra null.
-            return CertAuthenticationModel.getInstance().getLoggedInJWTToken();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return null;
+      returnUpgradeResult();
+      return;
+    }
+    if (this instanceof CuxV2ActivityLinkAccount) {
+      setResult(RESULT_OK);
+    } else {
+      // baseGotoLanding does not finish the activity, so the shared finish below covers it.
+      baseGotoLanding();
+    }
+    finish();
+  }
+
+  /**
+   * Returns uuid and JWT to the caller of an upgrade, then finishes.
+   */
+  private void returnUpgradeResult() {
+    new AsyncTask<String, Void, String>() {
+      @Override
+      protected String doInBackground(String... params) {
+        try {
+          // Fetched off the main thread; any exception leaves the "jwt" extra null.
+          return CertAuthenticationModel.getInstance().getLoggedInJWTToken();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-          super.onPostExecute(s);
-          Intent intent = new Intent();
-          // The uuid is read on the main thread after the token fetch completes.
-          String uuid = CertAuthenticationModel.getInstance().getLoggedInUUid();
-          Log.e("upgradeSuccess", "uuid:" + uuid);
-          intent.putExtra("uuid", uuid);
-          intent.putExtra("jwt", s);
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-      }.execute();
-    } else {
-      if (this instanceof CuxV2ActivityLinkAccount) {
-        setResult(RESULT_OK);
-        finish();
-      } else {
-        baseGotoLanding();
-        // baseGotoLanding does not finish the activity, so it is finished here.
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        Intent intent = new Intent();
+        // The uuid is read on the main thread after the token fetch completes.
+        String uuid = CertAuthenticationModel.getInstance().getLoggedInUUid();
+        Log.e("upgradeSuccess", "uuid:" + uuid);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("jwt", s);
+        setResult(RESULT_OK, intent);
         finish();
       }
-    }
-
+    }.execute();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Two-factor and conflict screens continue only on RESULT_OK, while the consent screen
-    // continues on any result; other codes do nothing here.
-    if (requestCode == REQUEST_CODE_TFA && resultCode == RESULT_OK) {
+    if (shouldContinueAfterResult(requestCode, resultCode)) {
       checkAndReturnIfUpgrade();
-      return;
-    }
+    }
+  }
+
+  /**
+   * Two-factor and conflict screens continue only on RESULT_OK, while the consent screen
+   * continues on any result; other codes do not continue.
+   */
+  private boolean shouldContinueAfterResult(int requestCode, int resultCode) {
     if (requestCode == REQUEST_CODE_CONTACT_PERMISSION_SIGNIN) {
-      checkAndReturnIfUpgrade();
-      return;
-
-    }
-
-    if (requestCode == REQUEST_CODE_SSI_CONFLICT) {
-      if (resultCode == RESULT_OK) {
-        checkAndReturnIfUpgrade();
-      }
-      return;
-    }
+      return true;
+    }
+    return (requestCode == REQUEST_CODE_TFA || requestCode == REQUEST_CODE_SSI_CONFLICT)
+        && resultCode == RESULT_OK;
   }
 
   /**
@@ -294,12 +314,10 @@
     // tell the user how long until a new code can be requested
     int remainingSec = (int) ((60000L - elapsedMs) / 1000);
     if (remainingSec > 0) {
-      if (remainingSec == 1) {
-          snackBar(getString(R.string.cux_you_may_request_a_new_code_after_singular, ""+remainingSec));
-      }
-      else {
-          snackBar(getString(R.string.cux_you_may_request_a_new_code_after_plural, ""+remainingSec));
-      }
+      int messageRes = remainingSec == 1
+          ? R.string.cux_you_may_request_a_new_code_after_singular
+          : R.string.cux_you_may_request_a_new_code_after_plural;
+      snackBar(getString(messageRes, "" + remainingSec));
     }
   }
 
